Touching the home gallery while it is still sliding between pages does not stop the slide. The down is passed to whatever child happens to be under the finger, so a tap can land on a tile of a page that is moving away. If the finger then drags, it fights the running animation frame by frame. A finger that lands on a moving gallery should stop it where it is and hold the page from there. No child should receive that touch. Lifting should settle on the nearest page, or move one page on after a fling, exactly as an ordinary drag does.

Today a snap is an ObjectAnimator driving scrollX from wherever the scroll sits to mCurScreen times the width. It runs for 150 ms on a quick snap, and otherwise for the pixel distance held between 200 and 400 ms. Nothing in the touch path knows the animator exists. On ACTION_DOWN, onInterceptTouchEvent only records mDownX, mLastX and mDownY, sets mDragging to false and returns false. The down therefore goes to the child under the finger while the pages are still moving.

Two things go wrong from there. A quick tap on a sliding page reaches a child view, and that child ends up under a different spot by the time the finger lifts. A drag is worse. Once the move passes mTouchSlop sideways, onTouchEvent calls scrollTo with the finger's delta, while the animator keeps writing its own scrollX on every frame. The page jitters between the two until ACTION_UP calls snapToScreen, which cancels the old animator and starts a new one. Only the cancel in the next snapToScreen ever stops a running snap. The fix has to stop the snap at the moment the finger lands, not when it leaves.

The natural place is the ACTION_DOWN branch of onInterceptTouchEvent. The platform always asks a ViewGroup to intercept a down, and when the answer is true no child receives that down; the gallery's own onTouchEvent gets it instead. So if the down finds a running snap, I cancel the animator and set mDragging to true right there. Intercept returns true, the children are kept out of the gesture, and onTouchEvent starts adding the gesture to the velocity tracker from its down. Later moves go through the existing dragging branch, which scrolls by mLastX minus the new x from the spot where the snap stopped. The lift goes through the existing ACTION_UP branch because mDragging is already true.

I put the catching in a small private helper, catchSnap, which returns whether it caught anything. The ACTION_DOWN branch becomes mDragging = catchSnap(). The helper returns false when there is no animator, when the last one is no longer running, or when the width is 0. An animator that ended uncancelled is not running, so a down after a finished snap still starts undecided, just as today. A width of 0 only ever gives a snap from 0 to 0, and catching it would also divide by zero.

The harder question is what mCurScreen should mean once a snap is caught. snapToScreen sets mCurScreen to the destination before animating and tells the listener then. The comment there says the listener hears of the new page when the animation starts, not when it lands. If I left mCurScreen at the destination, the fling rule in ACTION_UP would count one page from a page the user never reached. A snap from 1 to 2, caught at scrollX 1300 with width 1080, and then flicked left would target mCurScreen + 1 = 3. That is almost two pages away from what is on screen.

One alternative the code suggests is to rebase the fling on the scroll position, taking floor or ceil of scrollX over width by direction. But that changes the outcome of ordinary drags that reverse direction before lifting, which nobody asked for. So I keep the lift logic untouched and move mCurScreen instead. On catch, the helper sets mCurScreen to clamp(round(scrollX / width)), the same rounding the lift uses. Whenever that differs from the old value, it calls onGalleryScreenChanged so the indicator dots match.

Take the example above. Width 1080, a snap from 1 to 2 caught at scrollX 1300. round(1.2037) is 1, so mCurScreen goes back to 1 and the listener is told of page 1. A lift with no movement gives vx 0 and target round(1300 / 1080) = 1. snapToScreen(1, false) then sees no change, sends nothing, and animates 1300 to 1080 over max(200, min(400, 220)) = 220 ms. A left flick gives mCurScreen + 1 = 2, and snapToScreen reports page 2 again. Under the present code the same down would let the snap run on to 2160. The child under the finger would get the down, and a drag would fight the animator.

A second example, where the same snap is caught at scrollX 1800. round(1.667) is 2, equal to the destination, so nothing changes and the listener hears nothing. A plain lift snaps the remaining 360 px in 360 ms. Catching and releasing without moving therefore lands on the nearer of the two pages the snap was between. That matches what rounding gives an ordinary drag released at the same spot.

The state machine needs no new value, which matters because ScrollState is defined elsewhere and I do not want to touch it. Cancelling through catchSnap goes through the same AnimatorListenerAdapter as the cancel in snapToScreen. Its cancelled flag keeps onAnimationEnd from setting REST and from posting GalleryScreenChangeRunnable. mState therefore stays SCROLLING the whole time the finger holds the page, and onLayout does not pull the scroll back to mCurScreen in the middle of the hold. REST and the runnable come only when the snap started by the lift ends uncancelled. I set mScrollAnimator to null after the cancel; snapToScreen already tolerates null, and a dead reference is not worth keeping.

The lock keeps its meaning. onInterceptTouchEvent returns false before the switch when mLocked is set, so a locked gallery never catches anything. A snap started just before setLock, as the home view does when entering edit mode, still runs to its end untouched. ACTION_CANCEL takes the same branch as ACTION_UP, so a caught gesture that a parent takes away still ends in a snapToScreen and does not leave the page stranded.

Several comments become wrong and need mending. The file header should say that a touch landing during a snap is taken at once. The class Javadoc should say that a sliding page can be caught. The mState Javadoc should say that a caught snap counts as cancelled, so the state stays SCROLLING while the finger holds the page. The intercept comment says moves keep returning true "until the next down clears it", but a down that catches a snap now sets mDragging rather than clearing it. The velocity comment in ACTION_UP gains a sentence on where a fling counts from after a catch. The snapToScreen comment about the cancelled flag gets a pointer to the second place that now cancels.

Callers see two differences, and both are the point. A tap on a gallery that is still sliding no longer reaches a child. The listener may now hear onGalleryScreenChanged on a down, when a caught snap is nearer the page it left than the page it was heading for. The constructor, setDefaultScreen, snapToScreen, getCurScreen, setLock and setUntLock keep their signatures and results. The home view's calls behave as before whenever no finger interrupts a snap.

A test should start a non-quick snap from 1 to 2 at width 1080 and move time until scrollX is about 1300. It should then send a down and check that intercept returns true, that getCurScreen reports 1, and that the listener heard page 1. After a lift with no movement the scroll should rest at 1080 with the change runnable posted once. The same catch at about 1800 should leave getCurScreen at 2 with no extra listener call. A down after a finished snap, and a down while locked, should both still return false from intercept.

@@ -1,7 +1,9 @@
 /*
  * Shows its children as pages one gallery wide, laid side by side, and moves between them by
  * scrolling its own x offset. A touch that passes the touch slop more sideways than up or down is
- * taken from the children and drags the scroll. Lifting the finger snaps to the nearest page, or
+ * taken from the children and drags the scroll. A touch that lands while a snap is still animating
+ * is taken at once: the snap stops where it is and the finger holds the page from there, so no
+ * child sees a down on a moving page. Lifting the finger snaps to the nearest page, or
  * one page over after a fast enough fling. snapToScreen animates scrollX, and once the animation
  * ends uncancelled it marks the state REST and posts GalleryScreenChangeRunnable. While the state
  * is REST, each layout re-aligns the scroll to mCurScreen.
@@ -23,6 +25,7 @@
 /**
  * The home page's swipe gallery: its children are pages one gallery wide, side by side. A
  * horizontal drag or fling moves to the next page unless the gallery is locked (edit modes).
+ * A finger that lands on a page still sliding from a snap catches it and holds it where it is.
  */
 public class LeoHomeGallery extends ViewGroup {
     HomeGalleryListener mListener;
@@ -30,7 +33,8 @@
     /**
      * Starts as REST and returns to REST only when a snap animation ends uncancelled. onLayout
      * moves the scroll only while REST, so a layout during a snap does not jump over the running
-     * animation.
+     * animation. A snap caught by a finger counts as cancelled, so the state stays SCROLLING while
+     * the finger holds the page and a layout cannot pull it back under the finger.
      */
     private ScrollState mState = ScrollState.REST;
     private ValueAnimator mScrollAnimator;
@@ -84,11 +88,37 @@
         return Math.max(0, Math.min(index, getChildCount() - 1));
     }
 
+    /**
+     * Stops a snap that is still animating so that a finger landing on the sliding gallery holds
+     * the page where it stopped. mCurScreen moves to the page nearest that spot, and the listener
+     * hears of it when that differs from the page the snap was heading for, so a lift without a
+     * fling settles on that page and a fling goes one page on from it. The cancel sets the
+     * animator listener's cancelled flag, so the state stays SCROLLING and no change runnable is
+     * posted until the snap that follows the lift ends. Returns whether a snap was caught.
+     */
+    private boolean catchSnap() {
+        if (mScrollAnimator == null || !mScrollAnimator.isRunning() || getWidth() <= 0) {
+            return false;
+        }
+        mScrollAnimator.cancel();
+        mScrollAnimator = null;
+        // Rounds as the lift does: width 1080 and scrollX 1300 give round(1.20) = 1.
+        int nearest = clamp(Math.round((float) getScrollX() / getWidth()));
+        if (nearest != mCurScreen) {
+            mCurScreen = nearest;
+            if (mListener != null) {
+                mListener.onGalleryScreenChanged(getChildAt(mCurScreen), mCurScreen);
+            }
+        }
+        return true;
+    }
+
     /** Scrolls to the page; a quick snap takes 150 ms, otherwise the time follows the distance. */
     public void snapToScreen(int whichScreen, boolean quick) {
         whichScreen = clamp(whichScreen);
         // The new snap starts from wherever the cancelled one stopped. The old listener's
-        // cancelled flag keeps its end callback from marking REST or posting the change runnable.
+        // cancelled flag keeps its end callback from marking REST or posting the change runnable;
+        // catchSnap relies on the same flag when a finger stops a snap.
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
@@ -165,13 +195,16 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
-            mDragging = false;
+            // A down on a gallery still sliding from a snap stops it there and claims the whole
+            // gesture at once, so no child sees a down on a page that is moving under the finger
+            // and the drag never fights the animator. Any other down starts undecided.
+            mDragging = catchSnap();
             break;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - mDownX;
             // Claims the gesture only for a move past the slop that is more horizontal than
-            // vertical. Once mDragging is set, later moves keep returning true until the next down
-            // clears it.
+            // vertical. Once mDragging is set, later moves keep returning true until the next down,
+            // which clears it unless that down catches a running snap.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                 mDragging = true;
             }
@@ -215,7 +248,9 @@
         case MotionEvent.ACTION_CANCEL:
             if (mDragging && getWidth() > 0) {
                 // Velocity is in pixels per second. A positive vx means the finger moved right,
-                // which goes back one page.
+                // which goes back one page. After a caught snap, mCurScreen is the page nearest
+                // where it was caught, so a fling moves one page from there and a lift without
+                // one settles on the nearer page.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float vx = mVelocityTracker.getXVelocity();
                 // Without a fling, rounding picks the nearer page: width 1080 and scrollX 600 give
